The playing card snaps in and out of place whenever the play queue changes. When the queue empties, the card jumps 100 dp down and the pager's bottom margin drops at once. When something is queued, both jump back. On top of that, every change to the queue re-applies the same translation and margin and forces a layout, even when the card's visibility has not changed, such as when a fourth track joins a queue of three.

Make the card slide, and the pager margin ease, when visibility actually flips. Leave ordinary queue edits alone. The state shown when the screen is first built should still appear immediately, with no animation.

Today `onChanged` works out `visible` from `((PlayQueue) o).size() != 0`. It then sets `cardRoot`'s translationY to either 0 or `AppUtil.dpToPx(100.0F, ...)`, updates clickable and focusable state, and writes the main pager's `bottomMargin` as the rounded px value of 64 dp or `hiddenMargin`, followed by `requestLayout()`. All of this is unconditional and instantaneous. Every emission of the main view model's `playQueue` LiveData, which is registered against the view lifecycle owner, runs the full set of writes.

That causes two problems. First, visual jumps: the card and the pager edge snap between positions rather than moving together. Second, redundant work: adding or removing one track from a non-empty queue still rewrites translation and margin to the values they already hold, forces a layout pass, and logs again.

I want the observer to remember the visibility it last applied. I'll keep it in a nullable `Boolean lastVisible` so that "never applied" is distinct from both real states. The first update applies the state with `setTranslationY` and a direct margin write, exactly as now. This matters because LiveData probably delivers its current value as soon as the fragment starts observing, and a card sliding in on every screen creation or rotation would be wrong. A new observer is built with each view, so each new view gets one instant update. After that, an emission whose visibility matches `lastVisible` returns early. A real flip animates the card with `cardRoot.animate().translationY(...)` and drives `bottomMargin` through a `ValueAnimator.ofInt` from the current margin to the target, calling `requestLayout()` on every frame. Both run for the same `CARD_ANIMATION_DURATION` of 200 ms so the card and the pager edge move together.

I considered animating the pager with `translationY` instead of its margin. I rejected it because the margin is what actually resizes the pager's content area, and the existing comment about `requestLayout` already documents that this view relies on layout params. The fragment's own `animatePagerSlide` works on `pagerWrapper` between expandedY and collapsedY, which is a different concern, so I leave that branch and the `setPlaying(false)` call untouched. That branch now only runs on a real transition to empty, or on a first update that finds the queue empty, which matches its intent.

Interruptions need care. If the queue empties and refills within 200 ms, the translation animation is cancelled and restarted from the card's current translation, and the margin animator is cancelled and a new one starts from whatever `bottomMargin` it had reached. Neither jumps. The update listener holds final references to the pager and its params, so it keeps writing to the same view. If the view is torn down mid-animation, the remaining frames probably just touch a detached view, which is harmless. One side effect is that the debug log now fires only on flips and on the first update, not on every queue edit. Clickable and focusable still switch immediately, so a hidden card stops taking touches right away.

Two examples. A queue going from size 3 to 4 today sets translation to 0, recomputes the margin from 64 dp, requests layout and logs " true". With the new lines it returns after seeing that `lastVisible` is already true. A queue going from 1 to 0 after the first update today sets translation to the px value of 100 dp in a single frame and sets the margin to 0. With the new lines the card slides down over 200 ms while the margin counts down from the px value of 64 dp to 0.

A test should check several things. The first emission sets the translation and margin without starting an animator. A repeated emission with unchanged visibility leaves both untouched. A flip ends at the same target values as before. Toggling twice quickly ends at the second target.

@@ -4,9 +4,13 @@
  * queue restores all of these, with a 64 dp margin. If the card is at its original Y when the
  * queue empties, the observer also runs the card swipe and the pager slide from expandedY to
  * collapsedY, and sets the fragment view model's playing state to false.
+ * The first update after the observer is created applies the state at once. Later updates act
+ * only when the visibility actually flips, and then slide the card and ease the pager margin over
+ * CARD_ANIMATION_DURATION ms instead of jumping.
  */
 package com.evrarel.preciseq.fragment;
 
+import android.animation.ValueAnimator;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +27,32 @@
 
     public final View view;
 
+    // Duration of the card slide and the pager margin change, in milliseconds.
+    private static final long CARD_ANIMATION_DURATION = 200L;
+
+    // Visibility applied by the last update; null until the first update has been handled.
+    private Boolean lastVisible;
+
+    private ValueAnimator marginAnimator;
+
     @Override
     public final void onChanged(Object o) {
-        boolean visible;
-        if (((PlayQueue) o).size() != 0) {
-            visible = true;
-        } else {
-            visible = false;
+        boolean visible = ((PlayQueue) o).size() != 0;
+        boolean firstUpdate = this.lastVisible == null;
+        if (!firstUpdate && this.lastVisible.booleanValue() == visible) {
+            // Queue contents changed but the card's visibility did not; nothing to redo.
+            return;
         }
+        this.lastVisible = visible;
         View cardRoot = view.findViewById(R.id.playing_card_root);
         float hiddenMargin = 0.0F;
-        cardRoot.setTranslationY(visible ? 0.0F : AppUtil.dpToPx(100.0F, this.fragment.getContext()));
+        float targetTranslation = visible ? 0.0F : AppUtil.dpToPx(100.0F, this.fragment.getContext());
+        cardRoot.animate().cancel();
+        if (firstUpdate) {
+            cardRoot.setTranslationY(targetTranslation);
+        } else {
+            cardRoot.animate().translationY(targetTranslation).setDuration(CARD_ANIMATION_DURATION).start();
+        }
         this.fragment.playingCard.setClickable(visible);
         this.fragment.playingCard.setFocusable(visible);
         if (this.fragment.playingCard.isAtOriginalY() && !visible) {
@@ -45,11 +64,30 @@
         }
         // Logs the computed visibility under the tag "playing_card_visibility".
         Log.d("playing_card_visibility", " " + visible);
-        ((ViewGroup.MarginLayoutParams) view.findViewById(R.id.main_pager).getLayoutParams()).bottomMargin = Math.round(AppUtil.dpToPx(visible
-                ? 64.0F : hiddenMargin, this.fragment.getContext()));
+        final View pager = view.findViewById(R.id.main_pager);
+        final ViewGroup.MarginLayoutParams pagerParams = (ViewGroup.MarginLayoutParams) pager.getLayoutParams();
+        int targetMargin = Math.round(AppUtil.dpToPx(visible ? 64.0F : hiddenMargin, this.fragment.getContext()));
+        if (this.marginAnimator != null) {
+            this.marginAnimator.cancel();
+            this.marginAnimator = null;
+        }
         // Changing bottomMargin on the existing layout params does not lay the view out again by
-        // itself, so requestLayout is needed for the new margin to take effect.
-        view.findViewById(R.id.main_pager).requestLayout();
+        // itself, so requestLayout is needed for each new margin to take effect.
+        if (firstUpdate) {
+            pagerParams.bottomMargin = targetMargin;
+            pager.requestLayout();
+        } else {
+            this.marginAnimator = ValueAnimator.ofInt(pagerParams.bottomMargin, targetMargin);
+            this.marginAnimator.setDuration(CARD_ANIMATION_DURATION);
+            this.marginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    pagerParams.bottomMargin = (Integer) animation.getAnimatedValue();
+                    pager.requestLayout();
+                }
+            });
+            this.marginAnimator.start();
+        }
     }
 
     public PlayingCardVisibilityObserver(PlayingFragment fragment, View view) {
